When someone confirms sprinkler times, it is hard to tell afterwards what happened. If the appliance details, its config or the user id is missing, the request is skipped silently, with neither a message nor a trace. A failed start shows only a snackbar, and a successful one leaves no record either.

Please make each confirmation traceable in the device log: the confirmed window, the reason when no request is made, and whether the start failed or succeeded. Keep the user id and payload out of our messages. What the user sees and when requests are sent must not change.

The confirm handler converts both picked times, merges them with the week selection into the appliance config, builds a payload and starts the sprinkler. All of that hangs on a chain of safe calls, and the comment above it says plainly that any null skips the request silently. So a null `details`, a null `config` and a null `viewModel.userId` all end the same way: nothing is sent and nothing records why. Someone looking at a device log cannot tell these cases apart, nor tell them from a confirmation that never arrived.

The outcome side has a smaller version of the same gap. In the fold, an error becomes `error.getErrorMessage(context)` in a snackbar, and the success branch shows `successMessage`. Both are meant for the user. The error value itself is dropped once its display text is produced, although it is probably more telling than the text. I want that value in the log next to the snackbar, not instead of it.

I keep the chain as it is and hook the diagnostics into it. Flattening it into early returns is tempting, but it would re-indent the whole launch and fold for no gain in behaviour. A single elvis at the end of the chain would be worse: it could not say which step was null, and it would also fire if the lambda itself happened to yield null after a request had been launched. An `also` placed directly on each nullable result sees exactly that result, passes it on unchanged, and leaves the following `?.let` to decide as before.

The user id needs slightly different handling, because today it is read inside the argument list with a bare `return`. I read it into a local just before the payload is built and return through the warning helper, which yields Unit, so leaving `invoke` this way is still valid. The order holds: the new config is computed first, then the user id is read, then the payload is made. `details` cannot be null at that point, since a non-null config came from it, so reading the id ahead of the safe call reads it in no additional case.

Take a start of 6:45 and an end of 7:15 with `details` present, a config present and a null user id. Under the present lines the config is merged, the `return` fires and the log holds nothing from this handler. Under the new lines there is a debug entry with the two converted values, probably 405 and 435 given the variable names, followed by the warning "Sprinkler not started: no user id". With `details` null, the same times give the debug entry and "Sprinkler not started: no appliance details". In neither case is a request launched, just as now.

Levels follow how much attention each event deserves. The confirmed window is debug, a skipped request and a failed start are warnings, and a successful start is info. In both fold branches the entry is written before the snackbar call, because showing a snackbar probably suspends until it goes away, and the log should carry the time of the result rather than of the dismissal. The tag is short enough for the old Android limit of 23 characters.

I deliberately write neither the user id nor the payload, only that one was absent. The one value I do not control is the error, which is logged through its string form. It still has to be checked that this form carries nothing private; if it does, logging only its class would be the fallback. The comment that promises a silent skip becomes false, so it has to change along with the behaviour.

A test should pin one warning for each missing input, with the right reason, and check that `startSprinkler` is not called in those cases. It should also check that a complete input reaches `startSprinkler` once and writes no skip warning, and that both fold branches still show their snackbar. Since `android.util.Log` is a stub in plain JVM tests, such a test needs Robolectric or default return values enabled.

@@ -11,6 +11,7 @@
 package com.syrivan.smarthome.compose.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,14 @@
 import com.syrivan.smarthome.viewmodel.GuardDetailViewModel
 import com.syrivan.smarthome.viewmodel.OverviewViewModel
 import java.time.LocalTime
+
+private const val SPRINKLER_CONFIRM_TAG = "SprinklerConfirm"
+
+// Records why a confirmed time window did not lead to a request. Callers pass only what was
+// missing, never the user id or the payload.
+private fun logSprinklerSkipped(reason: String) {
+    Log.w(SPRINKLER_CONFIRM_TAG, "Sprinkler not started: $reason")
+}
 
 private class SprinklerTimePickerConfirm(
     private val details: Appliance?,
@@ -48,16 +57,29 @@
         // start of 6:45 becomes LocalTime.of(6, 45).
         val startMinutesOfDay = LocalTime.of(startTime.hour, startTime.minute).toInt()
         val endMinutesOfDay = LocalTime.of(endTime.hour, endTime.minute).toInt()
+        Log.d(
+            SPRINKLER_CONFIRM_TAG,
+            "Sprinkler window confirmed: start=$startMinutesOfDay, end=$endMinutesOfDay"
+        )
         // The week selection is read at confirm time, so later changes to sprinklerModeState are
-        // picked up. Any null in this chain skips the request silently. A null user id returns
-        // from invoke through the inline let.
+        // picked up. Any null in this chain skips the request and logs a warning that says what
+        // was missing. A null user id returns from invoke through the inline let.
         details?.config?.withNewSprinklerSettings(
             sprinklerModeState.value,
             startMinutesOfDay,
             endMinutesOfDay
         )
+            .also { config ->
+                if (config == null) {
+                    logSprinklerSkipped(
+                        if (details == null) "no appliance details" else "no appliance config"
+                    )
+                }
+            }
             ?.let { newConfig ->
-                details?.toPayloadWithConfig(viewModel.userId ?: return, newConfig)
+                val userId = viewModel.userId ?: return logSprinklerSkipped("no user id")
+                details?.toPayloadWithConfig(userId, newConfig)
+                    .also { payload -> if (payload == null) logSprinklerSkipped("no payload") }
                     ?.let { appliancePayload ->
                         fragment.prepareLaunchWithProcess {
                             // The result of this call reaches the startAndThen callback below,
@@ -67,11 +89,18 @@
                             .startAndThen { maybeSuccess ->
                                 maybeSuccess.fold(
                                     { error ->
+                                        // Logged before the snackbar, so the entry carries the
+                                        // time of the result.
+                                        Log.w(
+                                            SPRINKLER_CONFIRM_TAG,
+                                            "Sprinkler start failed: $error"
+                                        )
                                         snackbarHostState.showErrorSnackbar(
                                             message = error.getErrorMessage(context)
                                         )
                                     },
                                     {
+                                        Log.i(SPRINKLER_CONFIRM_TAG, "Sprinkler start succeeded")
                                         // The success message is shown before the overview refresh
                                         // is requested.
                                         snackbarHostState.showSuccessSnackbar(
